Saving or cancelling a nickname edit leaves no trace, so when a name turns out blank or unchanged nobody can tell what was submitted or whether the edit was abandoned. Both outcomes should show up in the debug log, without exposing the nickname itself.

The save action passes draftName to appStore.setName exactly as typed and then sets isEditing to false. Cancel only sets isEditing to false. Neither says anything about what happened, and the shown nickname changes only once profile reflects the store. If the card still shows the old name after a save, three different stories look alike: the draft equalled the current nickname, the draft was blank, or the store has not delivered the new value.

I write one debug line in each click handler with the platform's Log, under a shared tag. The save line carries the draft's length, whether it is blank and whether it differs from profile.nickname; the cancel line only needs to say whether differing text was thrown away. Logging the draft itself would be simpler, but a nickname is personal, and these facts are enough to separate the cases. I also don't want to trim or reject blank drafts here: that would change what gets stored, which is a separate decision from making it observable.

Take a nickname of "Mina" and a draft of three spaces. Today save calls setName with the three spaces and closes the field silently. With the change the same call and close happen, preceded by "save: length=3, blank=true, changed=true". Cancelling with the draft still "Mina" gives "cancel: changed=false", where today it gives nothing.

The save line has to come before setName, so the comparison is made against the nickname as it stood before the save, and so the line exists even if the store call throws. I read the draft once into a local, so the logged value and the stored value are the same. The header comment says cancel only closes the field, which stops being accurate, so it needs rewording. A test should pin down that setName still receives the untrimmed draft, that cancel never calls it, and that neither message contains the nickname. A plain JVM test probably needs Log stubbed.

@@ -3,11 +3,12 @@
  * sets editing. Beside it is either the nickname with a hint or, while isEditing is true, a
  * single-line field bound to draftName with save and cancel actions. 改名 copies the current
  * nickname into draftName before opening the field. Save hands draftName to AppStore.setName and
- * closes the field, while cancel only closes it. Because Content is a ColumnScope extension, it
- * can only be called from inside a Column's content.
+ * closes the field, while cancel closes it without saving; each writes a debug log line. Because
+ * Content is a ColumnScope extension, it can only be called from inside a Column's content.
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -83,13 +84,25 @@
                         // Save passes draftName exactly as typed to setName, then closes the
                         // field; the shown nickname changes only once profile reflects the store.
                         Text(
-                            "保存", Modifier.pressable(onClick = { appStore.setName(draftName.value); isEditing.value = false }), text3, 12.sp
+                            "保存", Modifier.pressable(onClick = {
+                                val draft = draftName.value
+                                // Describes the draft without quoting it: a nickname is personal.
+                                Log.d(
+                                    "NicknameCard",
+                                    "save: length=${draft.length}, blank=${draft.isBlank()}, changed=${draft != profile.nickname}"
+                                )
+                                appStore.setName(draft)
+                                isEditing.value = false
+                            }), text3, 12.sp
                         )
                         Spacer(Modifier.width(16.dp))
                         // Cancel leaves draftName holding the abandoned text; it is overwritten
                         // the next time 改名 copies the nickname in.
                         Text(
-                            "取消", Modifier.pressable(onClick = { isEditing.value = false }), MaterialTheme.colorScheme.onSurfaceVariant, 12.sp
+                            "取消", Modifier.pressable(onClick = {
+                                Log.d("NicknameCard", "cancel: changed=${draftName.value != profile.nickname}")
+                                isEditing.value = false
+                            }), MaterialTheme.colorScheme.onSurfaceVariant, 12.sp
                         )
                     }
                 } else {
